The four bank-list methods that send properties (sendSearch, searchNotFound, trackPortal and trackExpansion) each repeat the same map creation and the same sending code, and several fixed texts are typed out twice. A correction to how these events are sent must therefore be made in four places. They also do all their work when no tracker is supplied, only to throw the result away. Rework them so that each method states only what is specific to its event, and nothing is prepared without a tracker. With a tracker, every event must keep its exact content.

The four methods sendSearch, searchNotFound, trackPortal and trackExpansion share one shape. Each creates a HashMap<String, Any>, assigns its entries, and passes an AnalyticsEvent with OPEN_BANK_PIX_LIST_FLOW_NAME and that map to creator?.trackEventWithMap. Only the assignments in the middle differ. The first line and the six-line call at the end are the same in all four, so what an event actually contains is surrounded by code that says nothing about it.

The repetition matters because the surrounding code carries a rule: every event in this group goes out under the same flow name, through the same tracker method, with its own fresh map. Nothing enforces that rule today. It holds only because four copies agree, and a fifth event would have to copy the block once more. I want the rule to live in one function, so that each event method reads as a list of entries.

The second problem follows from the position of the null check. The safe call on creator is the last statement in each method, so every assignment has already run by the time a missing tracker is noticed. The class KDoc even records this: with a null creator, the map-building methods still build their maps first. That is a description of wasted work, and I see no purpose in the code that would justify it.

Take sendSearch(3, "abc") with a null creator. Under the present lines it allocates a map, calls decode four times, makes four Android framework calls to compute the integer arguments, builds "instituicao:abc", and then drops everything at creator?.trackEventWithMap. Under the new lines the same call reaches the null check first and returns. There is no map, no decode call and no framework call, and in both cases nothing is sent.

With a tracker present, the same call has to give the same event as before. The value under the it.itemdebusca key is "instituicao:abc", the values "Encontrado" and 3 are assigned under the same decoded keys as today, and both the flowName and one property value are OPEN_BANK_PIX_LIST_FLOW_NAME. I leave the decode expressions alone, including their integer arguments, and keep the assignments in their present order. The order could matter if two decoded keys were ever equal, because the later assignment would then win.

My solution is a private function, trackWithProperties, that takes a lambda. It returns at once when creator is null. Otherwise it creates the map, lets the lambda fill it, and makes the one trackEventWithMap call. The lambda form is what solves both problems together: the entries are written at the call site, but they are evaluated only after the null check has passed.

A simpler helper that accepts a finished map would remove the repeated call but not the wasted work, because each method would still have to build its map before calling it. I could put an early return at the top of each method to make up for that, but then four copies of the null check would replace four copies of the call. Passing the entries as key and value pairs has the same weakness, since arguments are evaluated before the function body runs.

I make the function inline. It is private, small and always called with a literal lambda, so inlining avoids allocating a function object that captures querySearch and result. The return in its null check leaves only trackWithProperties itself, and nothing follows it in the four callers. Since creator is a private val, the compiler can treat it as non-null after the check, so the later call needs no safe-call operator.

The four public methods become expression bodies that delegate to trackWithProperties. Their names and parameters stay as they are, and the inferred return type is Unit, which is what the present block bodies return. Existing calls therefore compile unchanged. The expression form also keeps the assignments at their current indentation, so the parts that must not change remain easy to compare.

Some fixed texts are repeated between pairs of methods. "Busca" and the it.itemdebusca key appear in both sendSearch and searchNotFound, and "Transacoes:Transferir:Pix:OpenFinance:Iniciacao" appears in both trackPortal and trackExpansion. These become constants beside OPEN_BANK_PIX_LIST_FLOW_NAME, so the paired events cannot drift apart through a typing mistake in one of them. Texts that occur once, such as "Encontrado", "Portal do Cidadao" and "Expansao Bancos", stay in their methods, because there they say what the event is.

The section text is also contained in the flow name, and I could compose the flow name from the new constant. I decide against it. The complete flow name is probably what someone searches for when comparing the code with an analytics report, so it should remain readable as one literal. I also avoid sharing the decoded keys between methods. Most of their integer arguments are computed differently from place to place, and nothing in these lines promises that two such expressions give equal keys.

One difference is noticeable from outside. If decode or one of the framework calls throws, the exception currently reaches the caller even when creator is null. After the change, that can happen only when a tracker is present. I consider this correct, because a caller without a tracker has asked for no analytics. With a tracker, an exception still propagates before trackEventWithMap is called, so no partly filled event is sent.

Several comments have to follow the code. The file header says that the public methods each fill a fresh HashMap and send it themselves, which becomes the job of trackWithProperties. The class KDoc about building maps without a creator would be false, so it has to state the new behaviour. The comment in sendSearch says that only the it.itemdebusca key is written literally, and it needs to name the constant instead. The comments about decoded values in trackPortal and trackExpansion remain true.

A test should use a recording tracker and call each of the four methods once, checking that exactly one trackEventWithMap call arrives with the expected flowName. For searchNotFound("abc") it should check that it.itemdebusca maps to "instituicao:abc", and two successive calls should deliver two separate map instances. A second group should construct the class with null and check that the four methods return normally. The decoded keys are better compared with values recorded from the present code than written into the test by hand, and the framework calls probably require an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events for the Pix Open Finance bank-list flow and hands them to an optional
  * AnalyticsTracker. openBankList sends an event with only the flow name. The other public methods
- * each fill a fresh HashMap and send it under the same flow name through trackEventWithMap. Most
- * map keys, and some values, are rebuilt at call time by decode from the shared companion key, an
- * empty char array and an integer computed from an Android framework call. No per-call state is
- * kept, so the methods can be called in any order.
+ * only list the entries of their event; trackWithProperties collects them in a fresh HashMap and
+ * sends it under the same flow name through trackEventWithMap. Most map keys, and some values, are
+ * rebuilt at call time by decode from the shared companion key, an empty char array and an integer
+ * computed from an Android framework call. No per-call state is kept, so the methods can be called
+ * in any order.
  */
 package app
 
@@ -23,8 +24,8 @@
 import java.util.HashMap
 
 /**
- * When creator is null, every public method sends nothing; the map-building methods still build
- * their maps first.
+ * When creator is null, every public method sends nothing, and the methods with properties neither
+ * build a map nor decode any key or value.
  */
 class OpenFinanceBankListTracker(private val creator: AnalyticsTracker?) {
 
@@ -40,6 +41,21 @@
          * Used both as each event's flowName and as a property value in every map-building method.
          */
         const val OPEN_BANK_PIX_LIST_FLOW_NAME = "SA:LG:PF:Transacoes:Transferir:Pix:OpenFinance:Iniciacao:ListaDeBancos"
+
+        /**
+         * Property value that the portal and expansion events have in common.
+         */
+        const val PIX_INITIATION_SECTION = "Transacoes:Transferir:Pix:OpenFinance:Iniciacao"
+
+        /**
+         * Property value that marks both search events, whether or not a bank was found.
+         */
+        const val SEARCH_LABEL = "Busca"
+
+        /**
+         * Property key under which both search events send the prefixed query.
+         */
+        const val SEARCHED_ITEM_KEY = "it.itemdebusca"
     }
 
     fun openBankList() {
@@ -51,23 +67,16 @@
         )
     }
 
-    fun sendSearch(result: Int, querySearch: String) {
-        val properties = HashMap<String, Any>()
-        // Of the five entries, only the it.itemdebusca key is written literally; the other keys
+    fun sendSearch(result: Int, querySearch: String) = trackWithProperties { properties ->
+        // Of the five entries, only SEARCHED_ITEM_KEY is a plain constant key; the other keys
         // come from decode and are interned.
-        properties[decode(charArrayOf(), 1 - ExpandableListView.getPackedPositionGroup(0L)).intern()] = "Busca"
+        properties[decode(charArrayOf(), 1 - ExpandableListView.getPackedPositionGroup(0L)).intern()] = SEARCH_LABEL
         properties[decode(charArrayOf(), KeyEvent.normalizeMetaState(0) + 1).intern()] = "Encontrado"
         properties[decode(charArrayOf(), View.MeasureSpec.makeMeasureSpec(0, 0) + 1).intern()] = result
         properties[decode(charArrayOf(), ExpandableListView.getPackedPositionType(0L) + 1).intern()] =
             OPEN_BANK_PIX_LIST_FLOW_NAME
         // Prefixes the raw query, so "abc" becomes "instituicao:abc".
-        properties["it.itemdebusca"] = bankName(querySearch)
-        creator?.trackEventWithMap(
-            AnalyticsEvent(
-                flowName = OPEN_BANK_PIX_LIST_FLOW_NAME,
-                properties = properties
-            )
-        )
+        properties[SEARCHED_ITEM_KEY] = bankName(querySearch)
     }
 
     private fun bankName(bankName: String) = "instituicao:$bankName"
@@ -75,51 +84,46 @@
     /**
      * Sends the same entries as sendSearch, minus the result count, with a fixed not-found label.
      */
-    fun searchNotFound(querySearch: String) {
-        val properties = HashMap<String, Any>()
-        properties[decode(charArrayOf(), Color.alpha(0) + 1).intern()] = "Busca"
+    fun searchNotFound(querySearch: String) = trackWithProperties { properties ->
+        properties[decode(charArrayOf(), Color.alpha(0) + 1).intern()] = SEARCH_LABEL
         properties[decode(charArrayOf(), ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L)).intern()] =
             "N\u00e3o encontrado"
         properties[decode(charArrayOf(), 1 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).intern()] =
             OPEN_BANK_PIX_LIST_FLOW_NAME
-        properties["it.itemdebusca"] = bankName(querySearch)
-        creator?.trackEventWithMap(
-            AnalyticsEvent(
-                flowName = OPEN_BANK_PIX_LIST_FLOW_NAME,
-                properties = properties
-            )
-        )
+        properties[SEARCHED_ITEM_KEY] = bankName(querySearch)
     }
 
-    fun trackPortal() {
-        val properties = HashMap<String, Any>()
+    fun trackPortal() = trackWithProperties { properties ->
         // Here the value is decoded as well, not just the key.
         properties[decode(charArrayOf(), 1 - View.combineMeasuredStates(0, 0)).intern()] =
             decode(charArrayOf(), 1 - (ViewConfiguration.getJumpTapTimeout() shr 16)).intern()
         properties[decode(charArrayOf(), 1 - TextUtils.getOffsetBefore("", 0)).intern()] =
-            "Transacoes:Transferir:Pix:OpenFinance:Iniciacao"
+            PIX_INITIATION_SECTION
         properties[decode(charArrayOf(), 1 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).intern()] =
             "Portal do Cidadao"
         properties[decode(charArrayOf(), -MotionEvent.axisFromString("")).intern()] = OPEN_BANK_PIX_LIST_FLOW_NAME
-        creator?.trackEventWithMap(
-            AnalyticsEvent(
-                flowName = OPEN_BANK_PIX_LIST_FLOW_NAME,
-                properties = properties
-            )
-        )
     }
 
-    fun trackExpansion() {
-        val properties = HashMap<String, Any>()
+    fun trackExpansion() = trackWithProperties { properties ->
         // Like trackPortal, the first entry's key and value both come from decode.
         properties[decode(charArrayOf(), -Process.getGidForName("")).intern()] =
             decode(charArrayOf(), Color.alpha(0) + 1).intern()
         properties[decode(charArrayOf(), SystemClock.currentThreadTimeMillis().compareTo(-1L)).intern()] =
-            "Transacoes:Transferir:Pix:OpenFinance:Iniciacao"
+            PIX_INITIATION_SECTION
         properties[decode(charArrayOf(), -TextUtils.lastIndexOf("", '0', 0)).intern()] = "Expansao Bancos"
         properties[decode(charArrayOf(), 1 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).intern()] =
             OPEN_BANK_PIX_LIST_FLOW_NAME
-        creator?.trackEventWithMap(
+    }
+
+    /**
+     * Sends one bank-list event with the entries that fill puts into a fresh map. When creator is
+     * null, fill is never called.
+     */
+    private inline fun trackWithProperties(fill: (HashMap<String, Any>) -> Unit) {
+        creator ?: return
+        val properties = HashMap<String, Any>()
+        fill(properties)
+        creator.trackEventWithMap(
             AnalyticsEvent(
                 flowName = OPEN_BANK_PIX_LIST_FLOW_NAME,
                 properties = properties
